Paging in the nearby search list is fragile. When a new page arrives, any results still waiting to be shown are thrown away and replaced by the new page. After the last page, asking for more still sends a request for a page that does not exist. Two requests can run at once and ask for the same page. A page requested before a refresh can land in the refreshed list. The list should keep every result in order, without showing anyone twice. It should stop asking once the last page has arrived, and it should ignore answers that no longer apply.

The adapter keeps two lists. `_itemListAll` holds results that have been received but not shown yet. `_itemList` holds the rows the list actually displays. `getData` asks for page `page_current + 1`. On success it copies `total_pages` and `current_page` into `pages_total` and `page_current`, calls `set_itemListAll(msr.getList())`, and then `initData` moves up to 20 items from the front of the pending list into the shown list. `syncData()` moves the next batch of up to 20 when the screen asks for more.

The comment above `set_itemListAll` already names the first weakness. The pending list is replaced, not extended. With `per_page=30`, the first response shows 20 rows and leaves 10 pending. If `getData` runs again before those 10 are moved, the next page overwrites them and those 10 people never appear. For example, page 1 of 3 arrives with 30 items, so 20 are shown and 10 are pending. A second `getData` then brings page 2 with 30 items. Today the pending list becomes those 30, `initData` shows 20 of them, and 10 of page 2 stay pending, while the 10 leftovers of page 1 are gone. What I want is page 2 added behind the 10 leftovers. Then `initData` shows the 10 leftovers plus 10 of page 2, and 20 stay pending in order.

The second weakness is that nothing checks `pages_total`. The screen calls `getData` whenever `getListCount()` is zero. Once page 3 of 3 has arrived and been shown, another call builds `?page=4&per_page=30`, shows the blocking progress dialog, and waits on a request that can only return an empty page. I want a predicate that is true before any response (`page_current == 0`) and otherwise true only while `page_current < pages_total`. `getData` checks it first. If the last page is already in, it calls `main.listRefreshComplete()` so the pull-to-refresh header is released, and returns without a dialog or request. A server that reports zero total pages for an empty result gives `page_current` 1 and `pages_total` 0, which also reads as "no more".

The third weakness is overlap. Nothing stops a second `getData` while the first is in flight, and both compute the same `page_current + 1`, so the same page comes back twice. I add a `loading` flag. It is set just before the request goes out and cleared in both callbacks and in the outer catch block. While it is set, `getData` returns at once, because the running request will deliver the page and call `listRefreshComplete` itself. The outer catch has to clear it too. Otherwise an exception while building the request would leave the adapter refusing every later page until a refresh.

The fourth weakness is stale answers. `refresh()` zeroes `page_current`, clears both lists and calls `getData`. If an older request finishes afterwards, its `onSuccess` would write that request's `current_page` into `page_current` and push its items into the freshly cleared list. I considered cancelling the HTTP call, but `HttpClientUtil.search` is used here only as a fire-and-forget call, and this class has no handle to cancel. A serial number fits better. `request_serial` goes up in `refresh()` and `_clear()`. Each request captures the value at send time in a final local, and both callbacks drop their result when it no longer matches. `refresh()` also clears `loading`, so the new request is not blocked by the old one.

That raises the dialog question. Today the callbacks dismiss the `dialog` field. If a refresh starts a second request, the field points at the new dialog. The old callback would then close the new spinner and leave its own on screen. So each request keeps its own dialog in a final local, `progress`, which its callbacks dismiss. The field is still assigned, and the outer catch still dismisses it. That is correct, because the catch runs in the same call that just set it. Stale callbacks still dismiss their own dialog before returning, so no spinner is left behind. A stale failure skips `listRefreshComplete` and the network check, because the newer request owns the refresh state now.

Appending brings its own problem. Once pages are joined, a result set that shifts between requests, with people added or removed server-side, can put the same uid on two consecutive pages. Under replacement that was hidden; under appending the person would show twice. So adding a page goes through a helper that skips any item whose uid is already in `_itemList` or in the pending list. It also skips null items, which today would be taken off the pending list by `getSearchItem()` and end the batch early in `initData` or `syncData()`. Items with a null uid cannot be compared, so they are kept. The scan is linear over at most the items loaded so far, a few hundred at most in practice, which is acceptable for a page arriving on the main thread.

The helper also creates the pending list when it is null. That can happen after `_clear()`, and until now after a response whose list was null. A null page now leaves the pending list as it was instead of nulling it. That is what appending means, and it keeps `getListCount` and `noData` honest. The existing `if( get_itemListAll() != null )` before `initData()` stays, and still covers the case where both the page and the pending list are null.

`syncData()` is what the screen calls to show the next batch. Today, with the pending list null, the loop's first `_itemListAll.size()` check dereferences it and throws. With it empty, the call notifies and appends nothing. Now that the adapter knows whether pages remain, the natural move is: when nothing is pending, fetch the next page if there is one, and otherwise do nothing. The fetched page then reaches the screen through `initData`. The batching loop itself stays as it is for the normal case.

Several things stay as they are. `noData()` still checks only the pending list, because the screen branches on it and relies on its meaning. `getListCount()` is untouched. `refresh()` still clears and immediately calls `getData`. It also resets `pages_total` to 1, so the "last page reached" state from the previous search cannot linger. Strictly, `page_current == 0` already makes the predicate true, but resetting keeps the counters consistent for anyone reading them. `_clear()` gets the same resets and serial bump, and its comment stays true.

Several comments become false and get mended. The one on the counters now says that reaching `pages_total` stops further requests. The one on the dialog field explains the local copy. The one above the page handling now describes appending. The failure comment about `page_current` being untouched is still accurate. The doc on `syncData()` gains the empty-pending behaviour.

Callers will notice a few changes. `getData` after the last page no longer sends a request or shows the dialog; it only releases the refresh header. `getData` during a running request does nothing. `syncData()` on an empty pending list either starts the next page or returns quietly instead of throwing or notifying. Results from before a refresh never appear. Every line that constructs the adapter or calls `getListCount`, `getData`, `refresh`, `noData` or `syncData` keeps compiling with the same signatures.

A test should pin down the example above. Page 1 of 3 with 30 items, then page 2 with 30, should leave 40 shown and 20 pending, with page 1's last 10 ahead of page 2's. After page 3 of 3, `getData` must not call `HttpClientUtil.search`. A duplicate uid across pages 1 and 2 must appear once. A success delivered after `refresh()` with the old serial must leave both lists empty and `page_current` at 0. `syncData()` with a null pending list must not throw.

@@ -59,10 +59,23 @@
 
     /**
      * Both counters are copied from each successful response; page_current is the last page
-     * received, and 0 means none yet.
+     * received, and 0 means none yet. Once page_current reaches pages_total, getData asks for
+     * nothing more until refresh resets both.
      */
     int pages_total = 1 ; 
     int page_current = 0;
+
+    /**
+     * True while a page request is in flight, so a second getData does not ask for the same page
+     * twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped by refresh and _clear; a response whose request was sent under an older value is
+     * dropped, so a page from before a refresh never lands in the new list.
+     */
+    int request_serial = 0;
     
     protected ImageLoader imageLoader =  ImageLoader.getInstance();
     NearbySearch main;
@@ -128,12 +141,24 @@
     public boolean noData(){
     	return (get_itemListAll() == null || get_itemListAll().size()<=0 ) ;
     }
+
+    /**
+     * True until a response reports that its page was the last one; before any response it is
+     * true, so the first request always goes out.
+     */
+    public boolean hasMorePages(){
+    	return page_current == 0 || page_current < pages_total;
+    }
     
 	/**
 	 * Clearing and notifying first empties the list on screen while the request for page 1 runs.
+	 * Any request still in flight is forgotten, and its answer is dropped when it arrives.
 	 */
 	public void refresh(){
 		page_current = 0;
+		pages_total = 1;
+		request_serial++;
+		loading = false;
 		if(_itemListAll!=null)
 			_itemListAll.clear();
 		_itemList.clear();
@@ -142,10 +167,25 @@
 	}	
 	
 	public void getData(){
-		
-		// Kept in a field so the callbacks and the catch block can dismiss it.
+
+		// A request already in flight will deliver its page; asking again would fetch it twice.
+		if( loading ){
+			return;
+		}
+		// Past the last page there is nothing to ask for, but the pull-to-refresh header still
+		// has to be released.
+		if( !hasMorePages() ){
+			main.listRefreshComplete();
+			return;
+		}
+		
+		// Kept in a field so the catch block can dismiss it; the callbacks dismiss their own
+		// copy, since a later request may replace the field first.
 		dialog = ProgressDialog.show(
 				main, null, "正在加载中...", true);
+		final ProgressDialog progress = dialog;
+		final int serial = request_serial;
+		loading = true;
 
 		try {
 
@@ -187,13 +227,23 @@
 						Throwable error) {
 					// page_current is untouched, so the shown rows stay and the same page is asked
 					// for next time.
-					dialog.dismiss();
+					progress.dismiss();
+					// A failure of a request made before refresh says nothing about the new list.
+					if( serial != request_serial ){
+						return;
+					}
+					loading = false;
 					main.listRefreshComplete();
 					NetworkUtils.networkCheck(main);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					dialog.dismiss();
+					progress.dismiss();
+					// A page asked for before refresh belongs to the old list and is dropped.
+					if( serial != request_serial ){
+						return;
+					}
+					loading = false;
 					// Decoded with the platform default charset.
 					String result = new String(responseBody);
 					Gson gson = new Gson();
@@ -213,10 +263,9 @@
 
 							pages_total = msr.getTotal_pages();
 							page_current = msr.getCurrent_page();
-							// Replaces rather than appends: with 30 items per page, initData shows
-							// 20 and leaves 10 pending, and those 10 are dropped if the next page
-							// arrives first.
-							set_itemListAll(msr.getList());
+							// Appends to the pending list: with 30 items per page, initData shows
+							// 20 and leaves 10 pending, and those 10 stay ahead of the next page.
+							appendPage(msr.getList());
 							if( get_itemListAll() != null )
 							{
 								initData();
@@ -239,6 +288,7 @@
 		} catch (Exception e) {
 			// Only reached when building or sending the request throws; listRefreshComplete is not
 			// called on this path.
+			loading = false;
 			dialog.dismiss();
 		}		
 		
@@ -249,6 +299,9 @@
 	 */
 	private void _clear() {
 		page_current = 0;
+		pages_total = 1;
+		request_serial++;
+		loading = false;
 		if (get_itemListAll() != null) {
 			get_itemListAll().clear();
 			set_itemListAll(null);
@@ -275,10 +328,59 @@
 	}
 	
 	/**
+	 * Adds a received page behind the items still pending, skipping anyone already shown or
+	 * pending; a page can repeat people when the result set shifts between requests.
+	 */
+	void appendPage( LinkedList<ModeSearchItem> page ){
+		if( page == null ){
+			return;
+		}
+		if( get_itemListAll() == null ){
+			set_itemListAll(new LinkedList<ModeSearchItem>());
+		}
+		for( ModeSearchItem item : page ){
+			if( item == null || containsUid(item.getUid()) ){
+				continue;
+			}
+			get_itemListAll().add(item);
+		}
+	}
+
+	/**
+	 * A null uid never matches, so such items are always kept.
+	 */
+	private boolean containsUid( String uid ){
+		if( uid == null ){
+			return false;
+		}
+		for( ModeSearchItem item : _itemList ){
+			if( item != null && uid.equals(item.getUid()) ){
+				return true;
+			}
+		}
+		if( get_itemListAll() != null ){
+			for( ModeSearchItem item : get_itemListAll() ){
+				if( item != null && uid.equals(item.getUid()) ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the next batch: with 10 items pending, the loop takes 10, gets null on the eleventh
-	 * pass and stops, then appends them.
+	 * pass and stops, then appends them. With nothing pending it asks for the next page instead,
+	 * or does nothing once the last page has arrived.
 	 */
 	public void syncData(){
+		// Nothing pending: the next batch has to come from the server, if there is a page left.
+		if( noData() ){
+			if( hasMorePages() ){
+				getData();
+			}
+			return;
+		}
 		int count = 20 ; 
 		LinkedList<ModeSearchItem> _templist = new LinkedList<ModeSearchItem>();
 		for(int i = 0 ; i< count ; i++ ){
